The lookup helpers in the base DAO never match a column whose value is NULL. When a caller passes a null value to queryById, query, deleteById or isExist, the condition is sent as "column = NULL", which SQL never treats as true. So a row that really exists is reported as missing, cannot be deleted by that column, and never comes back from a multi-column query. A null value should match the rows where that column is NULL. Non-null values must behave exactly as they do now, and the class comment must stay accurate.

Every column lookup in this class is built the same way. queryById, the loop in query, deleteById and isExist each call `eq(name, new SelectArg(value))` on a `Where`. The class comment states that column values are always bound as query arguments. For non-null values that is the right choice: the value goes through a `?` placeholder and is never spliced into the SQL text.

The trouble comes when the value is null. `new SelectArg(null)` binds NULL to the placeholder, so the condition becomes `column = ?` with NULL as the argument. Under SQL's three-valued logic, `x = NULL` is unknown for every row, even for rows where the column is NULL, and an unknown WHERE condition filters the row out. Each helper then quietly gives the "nothing found" answer. queryById returns null, isExist returns false, deleteById returns 0 and deletes nothing, and query returns an empty list whenever any of its values is null. The helpers' own comments promise something else. queryById speaks of "the first row whose column idName equals idValue", and query of rows where "every column of attributeNames equals the value at the same index". A caller who passes null has every reason to expect the rows whose column holds null.

Two examples make this concrete. `queryById("parentId", null)` today produces `parentId = ?` bound to NULL and returns null even when such rows exist. After the fix it produces `parentId IS NULL` and returns the first matching row. `query(new String[]{"a", "b"}, new Object[]{1, null})` today produces `a = ? AND b = ?` with 1 and NULL and always comes back empty. After the fix it produces `a = ? AND b IS NULL`, which binds 1 and returns the rows that really have a = 1 and an empty b.

The fix that fits ORMLite is `Where.isNull(columnName)`, which emits `IS NULL` and binds nothing. The choice between it and `eq` must be made in the same way in four places. I therefore put it in one private helper that takes the `Where` being built, the column name and the value. It returns `where.isNull(columnName)` for null and `where.eq(columnName, new SelectArg(value))` otherwise. Both ORMLite calls declare `SQLException`, and every caller already declares it too, so no handling changes. The helper returns the `Where`, which lets queryById and isExist keep their current one-expression shape. I keep it private because subclasses get the new behaviour through the public methods they already inherit, and I add nothing they would have to know about.

I considered handling null only inside queryById, since that is where a caller is most likely to hit it. But isExist and deleteById take exactly the same pair of arguments. If they answered differently from queryById for the same input, things would get worse: a row would be found by queryById but reported missing by isExist. The multi-column query has the same flaw for each of its pairs. All four have to change together.

I also considered rejecting null with an exception. That would change what callers get today from "nothing found" into a crash. Matching NULL is what the method comments describe, so it is the better reading of the contract.

The multi-column case needs a closer look because of `where.and(attributeNames.length)`. That call joins the last n clauses on the `Where` stack. `isNull` pushes exactly one clause, just like `eq`, so the count still equals the number of names and the AND covers every condition. A null at any index, or nulls at every index, still gives one clause per name. The single-name case skips `and` as before.

Some things do not change. Non-null values still go through `SelectArg` and are still bound, so the SQL for existing non-null calls is the same as today. deleteAll, queryAll, save, inserList and both update methods do not touch column conditions and are left alone. The subclasses only supply `getDao` and `getPrimaryKeyDescription` and call nothing that changes shape, so the raw-typed ones still compile as they do now.

One comment becomes false. The class comment says column values are always bound as query arguments, and that is no longer true for null, which is now expressed as `IS NULL` with no argument. I reword it to say non-null values are bound and null is matched with IS NULL. The comments on queryById and query also gain a sentence saying that a null value matches NULL columns, so the behaviour is documented where callers read it. deleteById and isExist have no comments today. I give deleteById a short one in the same style so that its null handling is stated next to the method.

One edge case remains. A caller who passes a `SelectArg` as the value is still wrapped in another `SelectArg` for non-null values, exactly as today, and I do not change that. A caller who passed null and relied on getting "nothing" back will now see matching rows. That difference is the point of the fix, and the task states it.

A test should use a row with a NULL column and a row with a value in that column. With null as the value, queryById must return the first row, isExist must be true, and deleteById must remove exactly that row and return 1. A two-column query with one null must return only the rows that match both conditions. The same calls with non-null values must give the same results as before, which shows the bound path is untouched.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Common table operations on the Dao that a subclass names in getDao(). Column values are always
- * bound as query arguments.
+ * Common table operations on the Dao that a subclass names in getDao(). Non-null column values
+ * are always bound as query arguments; a null value is matched with IS NULL, since SQL never finds
+ * NULL equal to anything.
  */
 public abstract class BaseDao<T, ID> {
     protected Context context;
@@ -64,20 +65,22 @@
     }
 
     /**
-     * The first row whose column idName equals idValue, or null when there is none.
+     * The first row whose column idName equals idValue, or null when there is none. A null idValue
+     * matches the rows where the column is NULL.
      */
     public T queryById(String idName, Object idValue) throws SQLException {
-        List<T> list = getDao().queryBuilder().where().eq(idName, new SelectArg(idValue)).query();
+        List<T> list = eqOrNull(getDao().queryBuilder().where(), idName, idValue).query();
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * The rows where every column of attributeNames equals the value at the same index.
+     * The rows where every column of attributeNames equals the value at the same index. A null
+     * value matches the rows where that column is NULL.
      */
     public List<T> query(String[] attributeNames, Object[] attributeValues) throws SQLException {
         Where<T, ID> where = getDao().queryBuilder().where();
         for (int i = 0; i < attributeNames.length; i++) {
-            where.eq(attributeNames[i], new SelectArg(attributeValues[i]));
+            eqOrNull(where, attributeNames[i], attributeValues[i]);
         }
         if (attributeNames.length > 1) {
             where.and(attributeNames.length);
@@ -85,9 +88,13 @@
         return where.query();
     }
 
+    /**
+     * Deletes the rows whose column idName equals idValue, or is NULL when idValue is null, and
+     * returns how many were deleted.
+     */
     public int deleteById(String idName, Object idValue) throws SQLException {
         DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
-        builder.where().eq(idName, new SelectArg(idValue));
+        eqOrNull(builder.where(), idName, idValue);
         return builder.delete();
     }
 
@@ -96,6 +103,18 @@
     }
 
     public boolean isExist(String idName, Object idValue) throws SQLException {
-        return getDao().queryBuilder().where().eq(idName, new SelectArg(idValue)).countOf() > 0;
+        return eqOrNull(getDao().queryBuilder().where(), idName, idValue).countOf() > 0;
+    }
+
+    /**
+     * Adds to where the condition that column columnName equals value. A null value becomes
+     * IS NULL, because a NULL bound to "= ?" never matches any row; any other value is bound.
+     */
+    private Where<T, ID> eqOrNull(Where<T, ID> where, String columnName, Object value)
+            throws SQLException {
+        if (value == null) {
+            return where.isNull(columnName);
+        }
+        return where.eq(columnName, new SelectArg(value));
     }
 }
